Results coming back from the QR-scan, asset-search and disposal-type screens are applied too eagerly on the disposal order screen. A screen the user cancels with Back still gets its data merged if it returned an Intent. A result with no asset payload crashes the screen. A type result without a type wipes the earlier choice and shows "null >". The server lookup for a scanned number crashes the same way when it returns no data. Only confirmed, non-empty selections should change the order being built. Merging should behave the same whichever screen the assets came from.

The screen collects assets from three places: the server lookup in initData for a scanned ASSET_NUMBER, the search screen under request code 101, and the QR-scan screen under 103. Each place has its own copy of a nested loop. The loop turns the incoming JSON into a list with Arrays.asList, scans assetList for every incoming id, and appends the new ones to both assetList and assetIdList. The disposal type comes back under 102 and is written straight into disposalType and the mDispositionType label.

The first weakness is in onActivityResult. Its only filter is data == null, and the comment above it says so plainly: results without an Intent are ignored "whatever the result code". A child screen that builds its result Intent and then lets the user back out still delivers that Intent, and RESULT_CANCELED does nothing to stop it from being merged or from overwriting the type. I think the right rule is that a cancelled child changes nothing.

The second weakness is the payload itself. data.getStringExtra("assetList") returns null when the extra is missing, and Gson's fromJson gives back null for a null string. Arrays.asList is then handed a null DataBean[], which throws a NullPointerException and takes the screen down with whatever the user had collected. The server path has the same shape. If getData() is null, JSON.toJSONString produces the text null, Gson reads that as a null array, and Arrays.asList fails again inside onSuccess.

The third weakness is in the 102 branch. A missing "type" extra sets disposalType to null and the label to "null >". The submit check does then refuse with "请选择处置类型", so no bad order goes out. But a type the user picked earlier is thrown away, and the label shows a literal null.

The cause of all three is the same. Each result handler trusts that the child really made a selection and that the payload has the expected shape. The triplicated merge loop makes this worse, because fixing the null-array case in one copy would leave the other two broken. So I want a single private merge routine that takes the DataBean[] straight from Gson. The three sources will call it and no longer need Arrays.asList. The routine does nothing for a null array. It skips null elements and any asset whose id is already in assetIdList. Otherwise it appends the asset to assetList and its id to assetIdList, and then refreshes the adapter once.

I check duplicates against assetIdList.contains instead of walking assetList and comparing getId() of each entry. The class comment and the field comment already promise that the two lists stay in step, index for index. So membership in assetIdList is the same question the old loop asked, and it is shorter to state. The cost is still linear per incoming item, just as before. A repeat inside one batch is still caught, because the first copy is already in assetIdList by the time the second comes up. Passing the array directly also means Arrays is no longer used anywhere, so its import goes.

For the result code I reject only RESULT_CANCELED rather than requiring RESULT_OK. The child screens probably set RESULT_OK when a selection is made, but some screens in apps like this set their own numeric result codes. A strict RESULT_OK test could quietly drop selections that work today. Cancellation, on the other hand, is exactly what Back produces, and it is the case that must not change anything. RESULT_CANCELED is inherited through BaseActivity from the Android activity class, since the file already calls startActivityForResult and overrides onActivityResult. It needs no import.

For 102 I read the extra into a local first. When it is null or empty I return without touching disposalType or the label, so the earlier choice survives. When a type is there, the behaviour is unchanged: the field is set and the label shows the type followed by " >". The submit-time checks in the click handler, amount first and then type, stay exactly as they are.

Here is one example. Assets A and B are listed, and the search screen returns RESULT_OK with a JSON array of A and C. Today the loop finds A, skips it, and appends C to both lists. With the shared routine, assetIdList.contains("A") is true and contains("C") is false, so C is appended to both lists. The adapter is refreshed once, and the result is identical. Now the user opens the QR screen, and it returns RESULT_CANCELED together with an Intent holding D. Today D is appended. With the new check the method returns at once, and only A, B and C are submitted in assetsId.

A second example: the type screen returns an Intent with no "type" after the user had earlier picked some type X. Today disposalType becomes null and the label reads "null >". With the change, disposalType is still X and the label still reads "X >". Likewise, a search result whose Intent lacks "assetList" crashes today. With the change, Gson yields null, the merge routine returns early, and the list stays as it was.

Some things stay deliberately out of scope. Malformed JSON still throws from Gson in every path, and a null AssetListBean from an empty server body still fails on getData(). Those are parsing problems, not selection problems, and handling them would need an error message I have no text for. I also leave the request codes, the "type" extras passed to the child screens, the extra keys and the submit parameters alone. The server, and probably the child screens, depend on them.

Several comments need to follow the code. The class comment should say that cancelled results are ignored. The disposalType field comment should say that it is set only by a 102 result that actually carries a type, and that a typeless result leaves it as it was. The comment on the data == null check, which currently says "whatever the result code", becomes false and must change. The old merge commentary in initData moves onto the routine, with the A, B and A, C example kept. The remark about the full refresh moves there too, since the routine is now the one calling notifyDataSetChanged.

A test should pin down several things. A RESULT_CANCELED result under 101, 102 or 103 leaves assetList, assetIdList and disposalType untouched. A missing "assetList" extra does not crash and adds nothing. The A, B plus A, C case ends with A, B, C in both lists, in that order. A batch containing the same new id twice adds it once. A 102 result without a type keeps the previous type and label. Finally, a normal 102 result still sets the label to the type followed by " >".

@@ -5,7 +5,7 @@
  * the order. assetList backs the RecyclerView adapter and assetIdList holds the matching ids in
  * the same order. Both lists are only appended to, and an asset whose id is already listed is
  * skipped, so each appears once. Child screens run under request codes 101, 102 and 103, and
- * onActivityResult merges their results by code.
+ * onActivityResult merges their results by code, ignoring any result the child screen cancelled.
  */
 package com.miratix.www.activity;
 
@@ -41,7 +41,6 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,8 +72,8 @@
     private List<String> assetIdList = new ArrayList<>();
     private Dialog mShowLoading;
     /**
-     * Set only by the request-102 result; it stays null until then, and the null blocks
-     * submission.
+     * Set only by a request-102 result that carries a non-empty type; it stays null until then,
+     * and the null blocks submission. A later result without a type leaves it unchanged.
      */
     private String disposalType;
 
@@ -139,28 +138,8 @@
                     // The data part is turned back into JSON with fastjson and read again by Gson
                     // as a DataBean array, so the server's data must be a JSON array of asset
                     // objects.
-                    List<AssetListBean.DataBean> list = Arrays.asList(new Gson().fromJson(JSON.toJSONString(assetListBean.getData()), AssetListBean.DataBean[].class));
-                    // The merge compares each incoming asset by id against everything already
-                    // listed. For example, with A and B listed and A and C arriving, only C is
-                    // appended to both lists. The scan is linear for each item, so the cost grows
-                    // with list size times batch size.
-                    for (int i = 0; i < list.size(); i++) {
-                        boolean had = false;
-                        for (int j = 0; j < assetList.size(); j++) {
-                            //判断资产是否重复
-                            if (assetList.get(j).getId().equals(list.get(i).getId())) {
-                                had = true;
-                                break;
-                            }
-                        }
-                        if (!had) {
-                            assetList.add(list.get(i));
-                            assetIdList.add(list.get(i).getId());
-                        }
-                    }
-                    // A full refresh is used because new items can land anywhere after the old end
-                    // of the list.
-                    assetAdapter.notifyDataSetChanged();
+                    // A null data part comes back from Gson as a null array and merges nothing.
+                    mergeAssets(new Gson().fromJson(JSON.toJSONString(assetListBean.getData()), AssetListBean.DataBean[].class));
                 }
             });
         }
@@ -176,55 +155,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no Intent are ignored whatever the result code, so the list and type
-        // stay as they were.
-        if (data == null) return;
-        // 101 is the search screen's result: the chosen assets arrive as a JSON array string under
-        // assetList and are merged with the same duplicate check.
+        // Results the child screen cancelled, and results that carry no Intent, are ignored, so
+        // the list and type stay as they were.
+        if (resultCode == RESULT_CANCELED || data == null) return;
+        // 101 is the search screen's result and 103 the QR-scan screen's: the chosen assets arrive
+        // as a JSON array string under assetList and are merged with the same duplicate check. A
+        // missing extra merges nothing.
         if (requestCode == 101) {
             //选择资产回调
-            String s = data.getStringExtra("assetList");
-            Gson gson = new Gson();
-            List<AssetListBean.DataBean> list = Arrays.asList(gson.fromJson(s, AssetListBean.DataBean[].class));
-            for (int i = 0; i < list.size(); i++) {
-                boolean had = false;
-                for (int j = 0; j < assetList.size(); j++) {
-                    //判断资产是否重复
-                    if (assetList.get(j).getId().equals(list.get(i).getId())) {
-                        had = true;
-                        break;
-                    }
-                }
-                if (!had) {
-                    assetList.add(list.get(i));
-                    assetIdList.add(list.get(i).getId());
-                }
-            }
-            assetAdapter.notifyDataSetChanged();
+            mergeAssets(new Gson().fromJson(data.getStringExtra("assetList"), AssetListBean.DataBean[].class));
         } else if (requestCode == 102) {
             //处置类型回调
-            disposalType = data.getStringExtra("type");
+            // A result without a type keeps the type chosen before instead of showing "null >".
+            String type = data.getStringExtra("type");
+            if (type == null || type.length() == 0) return;
+            disposalType = type;
             mDispositionType.setText(disposalType + " >");
         } else if (requestCode == 103) {
             //二维码编号
-            String s = data.getStringExtra("assetList");
-            Gson gson = new Gson();
-            List<AssetListBean.DataBean> list = Arrays.asList(gson.fromJson(s, AssetListBean.DataBean[].class));
-            for (int i = 0; i < list.size(); i++) {
-                boolean had = false;
-                for (int j = 0; j < assetList.size(); j++) {
-                    //判断资产是否重复
-                    if (assetList.get(j).getId().equals(list.get(i).getId())) {
-                        had = true;
-                        break;
-                    }
-                }
-                if (!had) {
-                    assetList.add(list.get(i));
-                    assetIdList.add(list.get(i).getId());
-                }
-            }
-            assetAdapter.notifyDataSetChanged();
+            mergeAssets(new Gson().fromJson(data.getStringExtra("assetList"), AssetListBean.DataBean[].class));
         }
     }
 
@@ -272,6 +221,29 @@
 
 
     /**
+     * Appends the assets of one incoming batch that are not listed yet, keeping assetList and
+     * assetIdList in step, then refreshes the adapter. A null batch changes nothing. Each incoming
+     * asset is compared by id against everything already listed. For example, with A and B listed
+     * and A and C arriving, only C is appended to both lists; a repeat inside the batch is skipped
+     * too, because it is listed by the time it comes up.
+     */
+    private void mergeAssets(AssetListBean.DataBean[] incoming) {
+        if (incoming == null) return;
+        for (AssetListBean.DataBean asset : incoming) {
+            //判断资产是否重复
+            if (asset == null || assetIdList.contains(asset.getId())) {
+                continue;
+            }
+            assetList.add(asset);
+            assetIdList.add(asset.getId());
+        }
+        // A full refresh is used because new items can land anywhere after the old end
+        // of the list.
+        assetAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Intent extra key read in initData; senders must use this constant, since the key string is
      * spelled exactly as shown.
      */
